The style object has colour accessors that pretend to work but do nothing. Reading the text or background colour as a colour value always gives null, and setting one from red, green and blue components is silently ignored. Report code that wants a real colour has to parse the free-form colour strings itself, and a colour set from components is simply lost.

These accessors should work. Reading should understand the common ways a colour string is written: hex, comma-separated components and plain colour names. Setting should store a normalised hex string. Out-of-range components should be rejected rather than dropped.

Today `getRgbColor` and `getBackgroundRgbColor` both return null unconditionally, and `setRgbColor` and `setBackgroundRgbColor` have empty bodies. The string fields `color` and `backgroundColor` sit right next to them. Their getters hand the strings back untouched, and nothing in the class connects the two views.

So a caller that sets `color` to "#FF0000" and then asks for `getRgbColor()` gets null. A caller that calls `setRgbColor(255, 0, 0)` finds `getColor()` still returning whatever was there before, often null. Both halves of the colour API are placeholders, and the class already imports `java.awt.Color` only to return null from them.

The main design question is where the truth lives. I could add separate int fields for red, green and blue. That would leave two independent sources of colour that disagree as soon as someone calls `setColor`.

The string fields are clearly the persisted representation. They have plain setters, the id fields next to them suggest rows in a store, and the header already describes the style in terms of colour strings. So the string stays the single source of truth. The `Color` accessors become a parsed view of it and a normalised way to write it. This also means no new fields, so the serialized form of the class is untouched.

Reading therefore means parsing a free-form string. Since nothing ever validated these strings, I accept the spellings someone is likely to have typed.

The first is a hex colour with a "#" or "0x" prefix. Six digits are taken as RRGGBB. Three digits are taken as the CSS shorthand and expanded, so "#FFF" becomes "FFFFFF". I deliberately avoid `Color.decode` here. It goes through `Integer.decode`, which would read "#FFF" as the number 0xFFF, a nearly pure blue, and it accepts a sign. Instead every character is checked with `Character.digit(c, 16)` before `Integer.parseInt(digits, 16)`, so "+12345" or "-00001" cannot sneak through as six "digits".

The second spelling is three comma-separated components, optionally wrapped as "rgb(...)". Each part is trimmed and parsed as an int. Any part outside 0 to 255, or any part that does not parse, makes the whole string unreadable. I split with a limit of -1 so a trailing comma yields a fourth, empty part and is rejected rather than silently ignored.

The third spelling is a short list of names: black, white, red, green, blue, yellow, cyan, magenta, gray or grey, light and dark gray in both spellings, orange and pink. These map to the matching `java.awt.Color` constants. The values are therefore the AWT ones, not CSS ones; for example, orange is (255, 200, 0).

Names and prefixes are compared in lower case with `Locale.ROOT`, so a Turkish default locale cannot break "lightgray" or "0X". That needs a `java.util.Locale` import.

Anything else, including null, blank strings, "#12345" or "navy", gives null. That keeps the getters from ever throwing on stored data. It also matches the old contract for every string the parser does not understand, so callers that already handle null keep working.

Writing is simpler. `setRgbColor` builds a `new Color(red, green, blue)` and stores it formatted as "#%02X%02X%02X" with `Locale.ROOT`. Letting the `Color` constructor check the ranges gives the usual AWT `IllegalArgumentException` for a component outside 0 to 255. Because the assignment happens only after construction succeeds, the stored string stays unchanged on failure. `setBackgroundRgbColor` does the same for `backgroundColor`.

This is a visible change for anyone who called these setters expecting nothing to happen. Valid calls now overwrite the colour string, and invalid calls now throw instead of being dropped. The setters could clamp instead. But silently turning 300 into 255 would hide a caller bug, and throwing is what `Color` itself does. The hex form is upper case and always six digits, so anything that later reads the string gets one predictable spelling.

Here are some examples. Under the present lines, `color` = "#1a2B3c" gives `getRgbColor()` = null. Under the new lines it gives Color(26, 43, 60). With `backgroundColor` = "255, 128, 0", `getBackgroundRgbColor()` changes from null to Color(255, 128, 0), and "rgb(255,128,0)" gives the same. `setRgbColor(255, 128, 0)` used to leave `color` at null; now `getColor()` returns "#FF8000" and `getRgbColor()` returns Color(255, 128, 0). `setRgbColor(300, 0, 0)` used to do nothing and now throws, leaving `color` as it was.

The string getters and setters keep their behaviour: `getColor` still returns exactly what was stored, unparsed. I still adjust the comments around them. The header gains a sentence about the `Color` view. A field comment states that strings are kept verbatim and which formats the RGB accessors understand. The `getColor` comment, which says the value is neither parsed nor validated, stays true but now points to where parsing does happen. Short notes on `setColor` and `setBackgroundColor` say that unreadable strings are stored anyway and simply read back as null. The parsing and formatting live in private static helpers at the end of the class, so both colour fields share one implementation.

Tests should cover several cases:
- six-digit hex with mixed case;
- three-digit shorthand;
- the "0x" prefix;
- comma and "rgb(...)" forms, with spaces around parts;
- a name in upper case, and both "gray" and "grey";
- rejection of five-digit hex, signed hex, a component of 256, a fourth component and an unknown name;
- null and blank strings giving null;
- a round trip from `setRgbColor` to `getColor` giving "#FF8000";
- an out-of-range setter call throwing while leaving the previous string in place;
- independence of the text and background pairs, so setting one never touches the other.

@@ -3,12 +3,14 @@
  * pen style, four paddings, line spacing, font name and size, and text decoration flags that
  * default to "N". The componentId, verticalComponentId and reportId fields tie a style to what it
  * formats, and reportStyleType tells which role it plays. A new instance already holds usable
- * defaults, so callers only need to set what differs.
+ * defaults, so callers only need to set what differs. The colour strings can also be read and
+ * written as java.awt.Color values; the strings remain the stored form.
  */
 package com.evravan.appbi.vo;
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class StyleVO implements Serializable {
 	
@@ -27,6 +29,11 @@
 	private String reportStyleType;
 	private String horizontalAlignment;
 	private String verticalAlignment;
+	/**
+	 * Colour strings are kept exactly as set. getRgbColor and getBackgroundRgbColor read them as
+	 * hex, comma-separated components or a colour name, and setRgbColor and setBackgroundRgbColor
+	 * write them as "#RRGGBB".
+	 */
 	private String color;
 	private String backgroundColor;
 	private String penStyle;
@@ -118,7 +125,7 @@
 	}
 	/**
 	 * As with the alignment getters, null comes back when no colour string has been set, and the
-	 * value is neither parsed nor validated.
+	 * value is neither parsed nor validated here; getRgbColor gives the parsed view.
 	 */
 	public String getColor() {
 		if(color!=null) {
@@ -127,6 +134,10 @@
 			return null;
 		}
 	}
+	/**
+	 * Stores the string as given. A string that getRgbColor cannot read is still kept and
+	 * returned by getColor; getRgbColor then returns null.
+	 */
 	public void setColor(String color) {
 		this.color = color;
 	}
@@ -137,21 +148,40 @@
 			return null;
 		}
 	}
+	/**
+	 * Stores the string as given, with the same rules as setColor.
+	 */
 	public void setBackgroundColor(String backgroundColor) {
 		this.backgroundColor = backgroundColor;
 	}
+	/**
+	 * Parses the stored colour string into a Color. Hex ("#RRGGBB", "#RGB", "0xRRGGBB"),
+	 * comma-separated components ("255,0,0" or "rgb(255,0,0)") and a small set of colour names
+	 * are understood. Returns null when no colour is set or the string cannot be read.
+	 */
 	public Color getRgbColor() {
-		return null;
-	}
+		return parseColor(color);
+	}
+	/**
+	 * Stores the colour as an upper-case "#RRGGBB" string, replacing any previous colour string.
+	 * Each component must lie between 0 and 255, otherwise an IllegalArgumentException is thrown
+	 * and the stored colour is left unchanged.
+	 */
 	public void setRgbColor(int red,int green,int blue) {
-		
-	}
-	
+		this.color = toHexString(new Color(red, green, blue));
+	}
+	
+	/**
+	 * Background counterpart of getRgbColor, reading backgroundColor with the same rules.
+	 */
 	public Color getBackgroundRgbColor() {
-		return null;
-	}
+		return parseColor(backgroundColor);
+	}
+	/**
+	 * Background counterpart of setRgbColor, writing backgroundColor as "#RRGGBB".
+	 */
 	public void setBackgroundRgbColor(int bgRed,int bgGreen,int bgBlue) {
-		
+		this.backgroundColor = toHexString(new Color(bgRed, bgGreen, bgBlue));
 	}
 	public String getPenStyle() {
 		if(penStyle!=null) {
@@ -232,5 +262,91 @@
 		this.italic = italic;
 	}
 	
+	private static Color parseColor(String value) {
+		if(value==null) {
+			return null;
+		}
+		String text = value.trim();
+		if(text.isEmpty()) {
+			return null;
+		}
+		String lower = text.toLowerCase(Locale.ROOT);
+		if(lower.startsWith("#")) {
+			return parseHex(text.substring(1));
+		}
+		if(lower.startsWith("0x")) {
+			return parseHex(text.substring(2));
+		}
+		if(lower.startsWith("rgb(") && lower.endsWith(")")) {
+			return parseComponents(text.substring(4, text.length()-1));
+		}
+		if(text.indexOf(',')>=0) {
+			return parseComponents(text);
+		}
+		return namedColor(lower);
+	}
+	private static Color parseHex(String hex) {
+		String digits = hex;
+		if(digits.length()==3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for(int i=0;i<3;i++) {
+				char c = digits.charAt(i);
+				expanded.append(c).append(c);
+			}
+			digits = expanded.toString();
+		}
+		if(digits.length()!=6) {
+			return null;
+		}
+		for(int i=0;i<digits.length();i++) {
+			if(Character.digit(digits.charAt(i), 16)<0) {
+				return null;
+			}
+		}
+		return new Color(Integer.parseInt(digits, 16));
+	}
+	private static Color parseComponents(String text) {
+		String[] parts = text.split(",", -1);
+		if(parts.length!=3) {
+			return null;
+		}
+		int[] values = new int[3];
+		for(int i=0;i<3;i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i].trim());
+			}catch(NumberFormatException e) {
+				return null;
+			}
+			if(values[i]<0 || values[i]>255) {
+				return null;
+			}
+		}
+		return new Color(values[0], values[1], values[2]);
+	}
+	private static Color namedColor(String name) {
+		switch(name) {
+		case "black": return Color.BLACK;
+		case "white": return Color.WHITE;
+		case "red": return Color.RED;
+		case "green": return Color.GREEN;
+		case "blue": return Color.BLUE;
+		case "yellow": return Color.YELLOW;
+		case "cyan": return Color.CYAN;
+		case "magenta": return Color.MAGENTA;
+		case "gray":
+		case "grey": return Color.GRAY;
+		case "lightgray":
+		case "lightgrey": return Color.LIGHT_GRAY;
+		case "darkgray":
+		case "darkgrey": return Color.DARK_GRAY;
+		case "orange": return Color.ORANGE;
+		case "pink": return Color.PINK;
+		default: return null;
+		}
+	}
+	private static String toHexString(Color value) {
+		return String.format(Locale.ROOT, "#%02X%02X%02X", value.getRed(), value.getGreen(), value.getBlue());
+	}
+	
 	
 }
